A stored endpoint override can be saved but can never be withdrawn. Once the app switches to another endpoint, the only way back to the default is to wait for an expiration date. An override saved without a date stays in force for good. Expired or unreadable entries also stay in the endpoint preferences and are parsed again on every lookup. Callers should be able to drop the override explicitly and to ask whether one is currently in effect. Overrides found to be expired or unreadable should be cleaned up. The endpoint each lookup returns must stay the same as today.

Today getEndpoint opens the endpoint preferences file and reads the stored endpoint, falling back to defaultEndpoint when that key is missing. It then reads the expiration date. With no expiration it returns what it read. Otherwise it parses the date with the yyyy-MM-dd dateFormat. It returns defaultEndpoint when now is after the parsed date or when parsing throws, and the stored endpoint in every other case. saveEndpoint is the only other code that touches that file, and it only ever puts both keys. Nothing removes them.

That leaves two gaps. First, a caller cannot revoke an override. If the server hands out a temporary endpoint without an expiration, or the app decides to return to its default early, there is no supported way to do it short of clearing app data. Second, once an expiration has passed, the entry stays on disk. Every later call to getEndpoint reads both strings and parses the date again, only to throw the result away. An unparsable date is handled the same wasteful way, through the exception path. A caller also cannot tell whether getEndpoint answered with an override or with the default. The only way is to compare strings against the default it passed in.

I want three things. One is an explicit clear that removes both the endpoint and the expiration date. Another is a check that reports whether a usable override is stored. The third is for the lookup itself to purge an override it finds expired or unparsable. The purge matters because the check and the lookup should share one notion of "in effect", so I move the decision into a private helper that takes the SharedPreferences. The helper returns the stored endpoint while it is valid and null otherwise, removing the keys when the expiration has begun or cannot be parsed. getEndpoint then returns the helper's result or defaultEndpoint, and the check returns whether the helper gave non-null.

The helper reads the endpoint with a null default instead of defaultEndpoint. For getEndpoint's results that makes no difference. A missing endpoint key used to yield defaultEndpoint directly, and now yields null, which getEndpoint turns into defaultEndpoint. It does matter for the check: a file holding only an expiration date, with no endpoint, must not count as an override. The comparison stays exactly as it is, now.after(expiration) meaning the day has begun in the default time zone. I only invert it to return early on the valid branch. The catch still covers any exception from parse. I leave a short comment there because the block is now empty on purpose and falls through to the purge.

For removing I use apply, matching saveEndpoint, rather than commit as the main preferences do. With apply the in-memory map is updated before apply returns. A getEndpoint or save call right after a clear therefore sees the new state in order, and only the disk write happens later. Using commit here while saveEndpoint uses apply could let a queued save land after a synchronous clear in surprising ways, so I keep both paths on apply. The removal sits in one small private method shared by the explicit clear and the purge. The clear only needs a Context, like the other static helpers, since the endpoint file is separate from the instance prefs.

I considered purging inside getEndpoint only and skipping the helper. But the new check would then have to copy the parse-and-compare logic, and the two could drift. I also considered having clearEndpoint write an empty endpoint, the way resetAutoUpdate writes an empty JSON object. An empty string would be returned as a real endpoint by getEndpoint, since only null expirations short-circuit, so removing the keys is the right form here. The stored format is unchanged: the same two keys under the UrlUtils.EndpointPrefs names, in the same file.

Take a stored endpoint with expiration "2020-01-01" on any later day. Currently every getEndpoint call parses the date, sees now after it, and returns defaultEndpoint, and the file keeps both keys indefinitely. With the helper, the first call returns defaultEndpoint and removes both keys. The next call finds no expiration and no endpoint and returns defaultEndpoint without parsing. The check reports false throughout. Take instead an expiration of "soon": parse throws, so the current code returns defaultEndpoint every time. The new code returns defaultEndpoint once, purges, and afterwards reads an empty file. Either way the returned endpoint is identical to today's.

An override saved with a null expiration behaves as before. The helper returns the stored endpoint, so getEndpoint and the check report it, until clearEndpoint is called. After that, getEndpoint gives defaultEndpoint and the check gives false. An override whose expiration lies in the future is likewise returned unchanged and never purged by a read.

Beyond the new methods and helper, the class header says one pair of helpers stores the overriding endpoint. That now understates it, so I reword it to mention checking and clearing. The getEndpoint javadoc gains a sentence about the purge. The saveEndpoint javadoc says apply is used "unlike the commit calls elsewhere in this class". That remains true, but it should also note that clearing uses apply too and that later reads see the write at once.

Tests should pin down several cases. An expired entry returns the default and leaves neither key behind. An unparsable date does the same. A missing expiration keeps the override until clearEndpoint. A stored expiration without an endpoint makes the check false. A future expiration returns the stored endpoint and leaves both keys in place. Clearing right after saving makes getEndpoint return the default.

@@ -2,8 +2,9 @@
  * Keeps per-install data in SharedPreferences across launches. The constructor reads project,
  * build and endpoint from a server JSON response and reconciles options and credentials with what
  * was stored before, writing new values back to the main preferences file. Static helpers work
- * without an instance: one pair stores an overriding endpoint with an expiration date in its own
- * file, another keeps an auto-update timestamp as JSON in a third file. Previous session tokens
+ * without an instance: one group stores, checks and clears an overriding endpoint with an
+ * expiration date in its own file, another keeps an auto-update timestamp as JSON in a third
+ * file. Previous session tokens
  * are stored per activity name and read back once.
  */
 package com.lanviza.engine;
@@ -170,29 +171,12 @@
      * The expiration is parsed as yyyy-MM-dd, which gives midnight at the start of that day in the
      * default time zone, so the stored endpoint is dropped once that day begins. No expiration
      * keeps the stored endpoint, or the default if none is stored; an unparsable or passed date
-     * falls back to defaultEndpoint.
+     * falls back to defaultEndpoint and removes the stored endpoint and its expiration date.
      */
     public static String getEndpoint(final Context context, final String defaultEndpoint) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE);
-        String endpoint = prefs.getString(UrlUtils.EndpointPrefs.ENDPOINT, defaultEndpoint);
-        String expirationDate = prefs.getString(UrlUtils.EndpointPrefs.EXPIRATION_DATE, null);
-
-        if (expirationDate == null) {
-            return endpoint;
-        }
-
-        try {
-            final Date now = new Date();
-            final Date expiration = dateFormat.parse(expirationDate);
-
-            if (now.after(expiration)) {
-                return defaultEndpoint;
-            }
-        } catch (final Exception e) {
-            return defaultEndpoint;
-        }
-
-        return endpoint;
+        String endpoint = getActiveEndpoint(prefs);
+        return endpoint != null ? endpoint : defaultEndpoint;
     }
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -216,8 +200,8 @@
     }
 
     /**
-     * Uses apply, so the write completes asynchronously, unlike the commit calls elsewhere in this
-     * class.
+     * Uses apply, as clearEndpoint does, so the write reaches disk asynchronously while later reads
+     * in this process already see it; the other writes in this class use commit.
      */
     public static void saveEndpoint(final Context context, final String endpoint, final String expirationDate) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE);
@@ -228,6 +212,24 @@
     }
 
     /**
+     * Removes the stored endpoint and its expiration date, so getEndpoint returns its default
+     * again.
+     */
+    public static void clearEndpoint(final Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE);
+        removeEndpoint(prefs);
+    }
+
+    /**
+     * True when a stored endpoint is in effect, i.e. getEndpoint would return it instead of its
+     * default.
+     */
+    public static boolean hasEndpointOverride(final Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE);
+        return getActiveEndpoint(prefs) != null;
+    }
+
+    /**
      * Reads the token and then removes its key, so a second call for the same activity returns
      * null until another token is saved.
      */
@@ -246,6 +248,41 @@
     private static String getAutoUpdateInfo(final Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(AUTOUPDATE_PREFS, Context.MODE_PRIVATE);
         return prefs.getString("autoUpdateInfo", null);
+    }
+
+    /**
+     * Returns the stored endpoint while it is in effect, or null when none is stored or its
+     * expiration has begun or cannot be parsed. An override found unusable is removed so later
+     * reads do not parse it again.
+     */
+    private static String getActiveEndpoint(final SharedPreferences prefs) {
+        String endpoint = prefs.getString(UrlUtils.EndpointPrefs.ENDPOINT, null);
+        String expirationDate = prefs.getString(UrlUtils.EndpointPrefs.EXPIRATION_DATE, null);
+
+        if (expirationDate == null) {
+            return endpoint;
+        }
+
+        try {
+            final Date now = new Date();
+            final Date expiration = dateFormat.parse(expirationDate);
+
+            if (!now.after(expiration)) {
+                return endpoint;
+            }
+        } catch (final Exception e) {
+            // an unparsable expiration is treated like a passed one
+        }
+
+        removeEndpoint(prefs);
+        return null;
+    }
+
+    private static void removeEndpoint(final SharedPreferences prefs) {
+        prefs.edit()
+                .remove(UrlUtils.EndpointPrefs.ENDPOINT)
+                .remove(UrlUtils.EndpointPrefs.EXPIRATION_DATE)
+                .apply();
     }
 
     /**
